Submitting the login form without a username does nothing today: the login button looks usable, the tap or the keyboard's done action is swallowed, and the user gets no hint of what is missing. The form often opens with no username, so this is easy to run into. The button should be available only while the username field has text, and done on the password field without a username should take the user to the username field. Forms built on this one should be able to respond differently. An empty password must still be submitted, and the form must stay locked while a login is pending.

The weakness sits in submitLogin. It wraps everything in a check that the username text is not empty, and there is no branch for the other case. Its own comment says as much: an empty username makes the call do nothing, with no message. The only sign on screen that separates a login that is ignored from one that is slow is that the keyboard and the form stay as they were.

This is not a rare corner. AuthNavigator opens the form with a null username in two of its three calls, and only the third passes a name. In onViewCreated a null username means the field is not prefilled, so most openings probably start with an empty field and a login button that looks ready but has no effect.

Two signals seem right to me. The login button should be enabled only while there is a username, which tells the user before the tap. That does not cover the keyboard, because the done action on the password field goes straight to submitLogin without passing through the button. For that route the form should put the focus where the missing text belongs.

I considered showing an error text on the field. That needs a string that I would have to define and translate elsewhere, and it would impose one wording on every form derived from this class. The class already lets subclasses adjust it through small overridable methods such as onPreSubmit, so a hook called onUsernameMissing fits. Its default requests focus on the username field, and a subclass that wants a message can override it.

The button cannot simply follow the text, since setFormEnabled also controls it. Submitting disables the form, and a text change arriving in that state, say from code that sets the field, must not bring the button back while the login is pending. So I keep the last value given to setFormEnabled in formEnabled and compute the button as that value combined with hasUsername. Both setFormEnabled and the text listener go through updateLoginButton, so the rule exists in one place.

I could read the state from usernameInput.isEnabled() instead of holding a field. That breaks as soon as a derived form locks the username on purpose, for instance to log in again as a known user: the next text change would then switch off a button that ought to work. A separate flag says what is meant and does not depend on how one input is configured.

The flag brings its own trap. A fragment instance can outlive its view, so a form that is disabled by a submit and later gets a fresh view would carry a false flag into widgets that start out enabled, and the button would stay disabled until the next setFormEnabled(true). Setting formEnabled to true in onViewCreated prevents that. The listener is registered after the prefill, so the prefill itself does not trigger it, and one explicit updateLoginButton call sets the starting state.

Take a form opened with a null username. Under the present lines the button starts in whatever state the layout gives it, presumably enabled, and a tap reaches submitLogin, finds "" and returns silently. Under the new lines hasUsername is false, so the button starts disabled. Typing "a" makes it enabled, and deleting that letter disables it again. Pressing done on the password field with the username still empty moves the focus to the username field, and notifyAuthResult is not called.

Now take a form opened with "anna". The field is filled, hasUsername is true and the button is enabled from the start. Submitting hides the keyboard, disables the form, runs onPreSubmit and passes "anna", the password text, null and eventId to notifyAuthResult, in the same order as today. With the password left as "" the call still goes through, because only the username is checked. After a failed result the form is enabled again, and the button with it, since "anna" is still there.

I keep the existing meaning of empty. A username of a single space counts as text today and is submitted, and trimming it would change which inputs reach the navigator. The two reads of the username and password also stay after onPreSubmit, so an override that adjusts the fields in that hook keeps its effect. On restore, the platform sets the saved text back into the field, which fires the listener, so a recreated form should end up with the right button state without extra saved data.

For derived forms, setFormEnabled(true) no longer guarantees an enabled button; it now means enabled provided there is a username. The signature is unchanged, and I note the rule in its comment. A subclass that sets the button's state directly would see it overwritten on the next text change, so any that do so still have to be checked. The comment about the done action also needs correcting, because done can now reach submitLogin while the button is disabled. I also rely on usernameInput being an ordinary text field that accepts a TextWatcher, which its getText and setText calls suggest.

A test should pin down the starting state for a null and for a prefilled username, and the button following the text in both directions. It should check that submitLogin with an empty username calls onUsernameMissing, leaves the form enabled and never reaches notifyAuthResult, while an empty password with a username does reach it. Two cases guard the flag: changing the username text after setFormEnabled(false) leaves the button disabled, and a second view created on the same fragment after a submit starts with a working button when a username is present.

@@ -1,6 +1,8 @@
 /*
  * Base login form fragment. It reads username, mode and event id from its arguments, prefills the
- * username, and builds a forgot-password link that calls AuthNavigator.popRecovery. Submitting
+ * username, and builds a forgot-password link that calls AuthNavigator.popRecovery. The login
+ * button is enabled only while the username field has text. Submitting with an empty username
+ * calls onUsernameMissing, which moves the focus to that field by default. Submitting
  * with a non-empty username hides the keyboard, disables the form, runs the onPreSubmit hook, and
  * hands the typed credentials plus eventId to AuthNavigator.notifyAuthResult. LoginCallback events
  * arrive on the main thread. A false succeededFor(eventId) re-enables the form, and every event's
@@ -10,8 +12,10 @@
 package app.legal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
 
 /**
  * Abstract base for the login form. Subclasses adjust it through onViewReady, onPreSubmit,
- * onAuthStateChanged, isLinkBold and getLinkColor.
+ * onUsernameMissing, onAuthStateChanged, isLinkBold and getLinkColor.
  */
 public abstract class PasswordResetFragment extends BaseBindingFragment<FragmentLoginBinding> {
 
@@ -55,6 +59,12 @@
      */
     protected int mode;
     private String username;
+    /**
+     * The last value given to setFormEnabled. It keeps a text change from enabling the login button
+     * while a login is pending.
+     */
+    private boolean formEnabled = true;
+
     /**
      * Stores the three values in the arguments for onCreate. The mode key is a literal rather than
      * a constant, so both places must spell it alike.
@@ -131,7 +141,26 @@
             binding.usernameInput.setText(username);
         }
 
-        // The keyboard's done action on the password field submits just as the login button does.
+        // A new view starts out enabled, even if a submit disabled the previous one.
+        formEnabled = true;
+        binding.usernameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /* no-op */ }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The prefill above happens before the listener is registered, so set the first state here.
+        updateLoginButton();
+
+        // The keyboard's done action on the password field submits just as the login button does,
+        // but it also works while the button is disabled for lack of a username.
         KeyboardInsets.setOnEditorDone(binding.passwordInput, this::submitLogin);
 
         // Matching ignores case by lowercasing both strings, and the indices from the lowercase
@@ -178,9 +207,22 @@
 
     protected boolean isLinkBold() { return true; }
 
+    private boolean hasUsername() {
+        return !binding.usernameInput.getText().toString().isEmpty();
+    }
+
+    private void updateLoginButton() {
+        binding.loginButton.setEnabled(formEnabled && hasUsername());
+    }
+
+    /**
+     * Enables or disables the whole form. The login button is enabled only if there is also a
+     * username.
+     */
     protected void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        updateLoginButton();
         binding.forgotPassword.setEnabled(enabled);
-        binding.loginButton.setEnabled(enabled);
         binding.usernameInput.setEnabled(enabled);
         binding.passwordInput.setEnabled(enabled);
     }
@@ -189,14 +231,22 @@
 
     protected void onPreSubmit() { /* no-op */ }
 
+    /**
+     * Called instead of a login when the username is empty. Overrides can show a message.
+     */
+    protected void onUsernameMissing() {
+        binding.usernameInput.requestFocus();
+    }
+
     protected void submitLogin() {
-        // An empty username makes the call do nothing, with no message, while an empty password is
-        // still submitted. The fourth argument passed is always null.
-        if(!binding.usernameInput.getText().toString().isEmpty()) {
-            ViewUtils.hideKeyboard(getActivity());
-            setFormEnabled(false);
-            onPreSubmit();
-            AuthNavigator.notifyAuthResult(this, binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString(), null, eventId);
-        }
+        if(!hasUsername()) {
+            onUsernameMissing();
+            return;
+        }
+        // An empty password is still submitted. The fourth argument passed is always null.
+        ViewUtils.hideKeyboard(getActivity());
+        setFormEnabled(false);
+        onPreSubmit();
+        AuthNavigator.notifyAuthResult(this, binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString(), null, eventId);
     }
 }
